In both `getTmList` and `getSimilarTmApplications`, an `IOException` or `HttpException` thrown by the code that collects the flow is treated as if the request had failed. The flow then tries to send an `Error` after the `Success` it has already delivered, and the collector's own exception is hidden behind a flow violation error. Each collection should deliver exactly one value, and only failures of the request itself should become `UnknownError` or `NetworkError`. An exception from the collector should come out of the collection unchanged. Results for a missing user, failed requests and successful requests must stay as they are.

Both methods promise in the header comment that they emit exactly one `Success` or `Error`. The present code keeps that promise only while the collector behaves. The `Success` value is emitted inside the same `try` block that calls `similarTmApi`, and the `catch` clauses for `HttpException` and `IOException` each emit an `Error`. In a cold flow, `emit` runs the collector's code directly, so anything the collector throws comes back out of `emit`, inside that `try`. The `catch` clauses cannot tell whether an exception came from the request or from the consumer of the result.

Take a collector of `getTmList` that receives the list and then writes it to a file, and suppose the write throws `IOException("disk full")`. Under the present lines the request has succeeded and `Success` has been delivered, but the exception lands in the `IOException` clause, which calls `emit` with `DashboardError.NetworkError`. The `flow` builder in kotlinx.coroutines checks for this and throws an `IllegalStateException` about violated exception transparency. The caller therefore sees a flow misuse error where it should see the disk failure. In a library version without that check, the collector would receive a second value claiming a network problem that never happened.

The same happens with `HttpException`. A collector of `getSimilarTmApplications` may well start another Retrofit call for the applications it has just received. If that call answers with an HTTP error, the present lines try to emit `UnknownError` for a request that worked. The other emissions are not affected: the one for a missing user stands outside the `try`, and an exception thrown out of an `emit` inside a `catch` clause is not caught by its sibling clauses. The fault is limited to the `Success` emission, but it exists in both methods.

The cure is to separate producing the value from delivering it. I turn the whole `if (user == null)` branch into an expression assigned to `result`, in which the missing-user case, the success case and the two failure cases each yield a `Resource`. One `emit(result)` follows after the branch, outside every `try`. With the disk example, the `try` has already finished with a `Success` when `emit` runs, so `IOException("disk full")` leaves the collection as it was thrown and no second value is attempted. If the request itself throws an `IOException`, `result` is `Resource.Error(DashboardError.NetworkError)` and the collector gets that one value, as it does today.

The `catch` operator on flows is the obvious alternative, because it only sees upstream exceptions and so respects the same rule. I decide against it because it would cover everything in the builder, including `userPreference.loadUser()`, which currently runs outside the `try`. An `IOException` from reading the stored user would then turn into `NetworkError` instead of propagating. Keeping the `try` around the API call and the construction of the `Success` preserves exactly which failures are translated.

I could also leave the missing-user emission alone and move only the request's result out of the `try`. Pulling all cases into one value costs little more, and it makes the single emission obvious from the structure: each flow has one `emit`, so no path can send two values. The variable needs an explicit type, `Resource<List<SimilarTm>>` in one method and `Resource<List<Application>>` in the other. Until now the parameter type of `emit` supplied the type for `Resource.Error(...)` and `emptyList()`, and without the annotation the compiler would probably not infer them as intended.

The contents of the results stay the same. A null `data` field still becomes an empty list, `toApplication()` is still applied to each element inside the `try`, and `totalResults` and `totalFilteredResults` are still passed along. The user id is still written into the supplied map before the call. Cancellation is not affected either, since neither `catch` clause handles `CancellationException`. The dependency injection code builds the class from a `UserPreference` and a `SimilarTmApi`, and that needs no adjustment.

The header comment needs to be more precise. It says that an `IOException` becomes `NetworkError` without saying whose, so I restrict that to the request and state that a collector's exception is passed on unchanged. The comment above the missing-user check also changes slightly, because that branch now yields the error and the emission comes later. A short comment at each `emit(result)` explains why it stands outside the `try`, since moving it back would look like a harmless simplification.

A test should use a fake API that answers successfully, and a collector that records each value and then throws an `IOException`. It should assert that exactly one `Success` is recorded and that the exception leaving `collect` is that `IOException` and not an `IllegalStateException`. The same test with an `HttpException` covers the other clause, and both belong to both methods. Alongside them, cases where the API itself throws should still record a single `NetworkError` or `UnknownError`, and a missing user should record a single `UnknownError` with no API call.

@@ -2,8 +2,9 @@
  * Fetches similar-trademark data for the signed-in user and returns it as flows of Resource
  * values. Each method loads the stored user and writes its id into the caller's map under
  * "UserId". It then calls SimilarTmApi and emits exactly one Success or Error. A missing user or
- * an HTTP error becomes UnknownError, and an IOException becomes NetworkError. Nothing runs until
- * the returned flow is collected.
+ * an HTTP error becomes UnknownError, and an IOException from the request becomes NetworkError. An
+ * exception thrown by the collector is not a request failure, so it is passed on unchanged. Nothing
+ * runs until the returned flow is collected.
  */
 package com.jalvetec.app.similar_tm.data.repository
 
@@ -28,9 +29,9 @@
         return flow {
             val user = userPreference.loadUser()
 
-            // With no stored user, no request is sent and the flow emits only the error.
-            if (user == null) {
-                emit(Resource.Error(DashboardError.UnknownError))
+            // With no stored user, no request is sent and the error is the only value emitted.
+            val result: Resource<List<SimilarTm>> = if (user == null) {
+                Resource.Error(DashboardError.UnknownError)
             } else {
                 // This writes into the caller's own map, so a map reused across calls keeps this
                 // key, which is overwritten each time.
@@ -40,19 +41,21 @@
                     val data = similarTmApi.getTmList(params)
 
                     // A null data field becomes an empty list, so a Success always carries a list.
-                    emit(
-                        Resource.Success(
-                            data = data.data ?: emptyList()
-                        )
+                    Resource.Success(
+                        data = data.data ?: emptyList()
                     )
                 } catch (e: HttpException) {
-                    emit(Resource.Error(DashboardError.UnknownError))
+                    Resource.Error(DashboardError.UnknownError)
                 } catch (e: IOException) {
                     // Retrofit reports connection and read failures as IOException, which is kept
                     // apart from HTTP error responses.
-                    emit(Resource.Error(DashboardError.NetworkError))
+                    Resource.Error(DashboardError.NetworkError)
                 }
             }
+
+            // emit runs the collector's code, so it stays outside the try. Otherwise an exception
+            // thrown by the collector would be mistaken for a failed request.
+            emit(result)
         }
     }
 
@@ -60,29 +63,30 @@
         return flow {
             val user = userPreference.loadUser()
 
-            if (user == null) {
-                emit(Resource.Error(DashboardError.UnknownError))
+            val result: Resource<List<Application>> = if (user == null) {
+                Resource.Error(DashboardError.UnknownError)
             } else {
                 requestBody["UserId"] = user.userId.toString()
 
                 try {
                     val data = similarTmApi.getSimilarTmApplications(requestBody)
 
-                    emit(
-                        Resource.Success(
-                            data = data.data?.map {
-                                   it.toApplication()
-                               } ?: emptyList(),
-                            totalResults = data.totalResults,
-                            totalFilteredResult = data.totalFilteredResults
-                        )
+                    Resource.Success(
+                        data = data.data?.map {
+                            it.toApplication()
+                        } ?: emptyList(),
+                        totalResults = data.totalResults,
+                        totalFilteredResult = data.totalFilteredResults
                     )
                 } catch (e: HttpException) {
-                    emit(Resource.Error(DashboardError.UnknownError))
+                    Resource.Error(DashboardError.UnknownError)
                 } catch (e: IOException) {
-                    emit(Resource.Error(DashboardError.NetworkError))
+                    Resource.Error(DashboardError.NetworkError)
                 }
             }
+
+            // Outside the try, so that an exception from the collector is not caught above.
+            emit(result)
         }
     }
 }
